Reading a motion composer goTo action gives wrong targets in two cases. When a goTo has another action nested inside it, the outer one ends up with the nested action's scene, slide, state and pause values. When the scene index is left out, the action still has its scene overwritten, although the code clearly means to leave it alone. Each goTo should take only its own data, and an absent scene index should leave the scene untouched. The parsing method also does everything in one long body with reused variables; it should be separated into clear steps, with all other results unchanged.

loadData currently does three jobs in one body. It turns the action XML into a document, walks the action elements, and fills in the fields of callAction and goTo actions. The state for all of that sits in variables declared at the top or just before the loop: elt, root, nameSB, element and child. Two of them, child and elt, are used again inside the goTo branch for a different kind of element.

That reuse is harmless today only because nothing after the goTo branch needs the action element again. It does make the branch hard to reason about, because elt means the action on one line and an actionData a few lines later. The two faults I want to fix both live in that branch, so I prefer to separate the steps and correct the reading in the same move.

The first fault is about ownership. The goTo branch calls elt.getElementsByTagName("actionData"), which returns every descendant with that name, not only the ones that describe this action. The outer walk also collects nested action elements, as its own comment says. So a nested action is handled in its own right, and its data is also read by the goTo around it.

Take a goTo with an actionData of slideIndex 2, followed by a nested goTo whose actionData has slideIndex 5. Under the present lines the outer action sees both data elements in document order, sets slide 2 and then slide 5, and keeps 5. The nested action also gets 5, so the list holds two jumps to the same slide. With the new reading, the outer action keeps 2 and the nested one gets 5.

The second fault is the guard on sceneIndex. It compares elt.getAttribute("sceneIndex") with null, but the DOM method returns an empty string for a missing attribute, never null. The condition is therefore always true, and the guard protects nothing.

For an actionData with andPause "true", slideIndex "3" and stateIndex "1" and no sceneIndex, the present code calls setSceneIndex with whatever Constants.parseInt gives for an empty string. I expect that is some fallback number, but it still has to be checked. Under the new lines hasAttribute returns false, setSceneIndex is not called, and the action keeps the scene value it was created with. Pause, slide and state are set exactly as before.

To decide ownership I climb from the actionData through its parents to the nearest element named action, and compare that with the action being filled. The obvious alternative is to accept only direct children. That would be shorter, but it would change more than I want: today an actionData inside some intermediate wrapper element is found, and such content would silently lose its target. Climbing keeps that working and excludes only data that sits under another action.

The climb always ends, because every candidate comes from a search below an action element, so at least that one lies on the way up. I compare the name exactly rather than ignoring case, since the walk itself looks up "action" exactly; an element spelled differently is not collected as an action and should not count as an owner.

Several actionData elements belonging to the same goTo still overwrite one another in document order, so the last one wins for pause, slide and state. The scene differs slightly: if a later element has no sceneIndex, the value from an earlier one survives. That follows directly from treating absence as "leave alone". A goTo whose only data lies inside a nested action now receives none of it and keeps its initial values, which is right because nothing in the XML describes its target.

I leave slideIndex and stateIndex unconditional. The present code guards only the scene, which suggests the scene is the optional part while slide and state are expected. Making those conditional too would be a guess about the format. An attribute written as sceneIndex="" also stays as it is today: it is present, so it is still passed to Constants.parseInt.

For the structure, parseRoot takes the XML string, wraps it in the same root text and returns the root element, or null when parsing fails. loadData keeps its signature, creates the list, asks for the root and returns the empty list when it is null. The document and parser variables no longer share a scope with the action variables. A caller builds the parser from an AveGenAction and needs no change.

createAction turns one element into one action. The nameSB builder, which has to be reset for every element, becomes a plain local string, since nothing is ever assembled in it. The factory call gets the same name, callAction still receives its id attribute, and a null from the factory is still filtered out by the check before returnList.add. readGoToData then works on a typed MCActionGoTo, which does away with the repeated casts.

I considered correcting just the two conditions in place. It would work, but the ownership test needs the action element, and by the second pass of the inner loop elt already points at the previous actionData. I would have to add another variable to a method that suffers from having too many, so separate steps with parameters are the more honest repair. The comment at the top describes loadData as doing all the work, so it has to follow the new division.

Tests should pin down the nested goTo with slides 2 and 5 and check both actions and their order in the list. They should check that a goTo without sceneIndex has the same scene as a freshly created one, and that sceneIndex="4" is applied. A case with actionData inside a wrapper element guards the choice against direct children only, and one with two actionData elements in the same goTo confirms that the later slide still wins. What consumers do with an untouched scene is worth checking too, since the initial value in MCActionGoTo now reaches them.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML carried by an AveGenAction into MotionComposerAction objects for
- * LEMotionComposer. doInBackground simply returns loadData. loadData wraps the XML in a root
- * element and parses it with DOM, with external entities and external DTD loading turned off. It
- * then walks the action elements, builds an action from each name attribute through
- * MotionComposerActionFactory, and fills in the fields specific to call and goTo actions. Parse
- * errors give an empty list instead of an exception.
+ * LEMotionComposer. doInBackground simply returns loadData. parseRoot wraps the XML in a root
+ * element and parses it with DOM, with external entities and external DTD loading turned off.
+ * loadData then walks the action elements. createAction builds each action from its name
+ * attribute through MotionComposerActionFactory and fills in the fields specific to call actions;
+ * readGoToData fills in those specific to goTo actions. Parse errors give an empty list instead
+ * of an exception.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -47,21 +48,17 @@
 		return loadData();
 	}
 
-	@Override
-	public final List<MotionComposerAction> loadData() {
-		// The returned list holds every action parsed with a known name, in document order; it is
-		// empty when parsing fails.
-		List<MotionComposerAction> returnList = new ArrayList<MotionComposerAction>();
+	/**
+	 * Parses the action XML and returns the root element wrapped around it, or null when parsing
+	 * fails.
+	 */
+	private static Element parseRoot(String actionXml) {
 		Document doc = null;
-		Element elt = null;
 		Element root = null;
-		StringBuilder nameSB = new StringBuilder();
 
 		// Wrapping lets a fragment of several sibling elements parse as one document; for example,
 		// two action elements side by side become children of a single root.
-		String actionAvec = "<root> ".concat(((AveGenAction) _data).getActionXml()).concat(" </root>");
-
-		MotionComposerAction element = null;
+		String actionAvec = "<root> ".concat(actionXml).concat(" </root>");
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// These three features stop the parser from reading external general entities, external
 		// parameter entities and external DTDs; any feature the parser rejects is skipped.
@@ -91,6 +88,16 @@
 			new StringBuilder("IOException DOM : ").append(e);
 		}
 
+		return root;
+	}
+
+	@Override
+	public final List<MotionComposerAction> loadData() {
+		// The returned list holds every action parsed with a known name, in document order; it is
+		// empty when parsing fails.
+		List<MotionComposerAction> returnList = new ArrayList<MotionComposerAction>();
+		Element root = parseRoot(((AveGenAction) _data).getActionXml());
+
 		// root is null here when parsing failed; an empty list is returned then.
 		if (root == null) {
 			return returnList;
@@ -98,36 +105,10 @@
 		// getElementsByTagName searches all descendants in document order, so nested action
 		// elements are collected as well.
 		NodeList list = root.getElementsByTagName("action");
-		Node child;
 		for (int i = 0; i < list.getLength(); i++) {
-			child = list.item(i);
+			Node child = list.item(i);
 			if (child.getNodeName().equalsIgnoreCase("action")) {
-				// The builder is reset for each element so that names from earlier actions do not
-				// accumulate.
-				nameSB.setLength(0);
-				elt = (Element) child;
-				nameSB.append(elt.getAttribute("name"));
-				// Creation de l"Action qui va recuperer les infos du xml
-				element = MotionComposerActionFactory.CreateAction(nameSB.toString());
-				if (nameSB.toString().equals("callAction")) {
-					((MCActionCall) element).setListIdToExecute(elt.getAttribute("id"));
-				}
-				else if (nameSB.toString().equals("goTo")) {
-					// For goTo, each actionData child overwrites the same action's fields, so with
-					// several children the last one's values remain.
-					NodeList listGoTo = elt.getElementsByTagName("actionData");
-					for (int j = 0; j < listGoTo.getLength(); j++) {
-						child = listGoTo.item(j);
-						if (child.getNodeName().equalsIgnoreCase("actionData")) {
-							elt = (Element) child;
-							((MCActionGoTo) element).setAndPause(Constants.parseBoolean(elt.getAttribute("andPause")));
-							if (elt.getAttribute("sceneIndex") != null)
-								((MCActionGoTo) element).setSceneIndex(Constants.parseInt(elt.getAttribute("sceneIndex")));
-							((MCActionGoTo) element).setSlideIndex(Constants.parseInt(elt.getAttribute("slideIndex")));
-							((MCActionGoTo) element).setStateIndex(Constants.parseInt(elt.getAttribute("stateIndex")));
-						}
-					}
-				}
+				MotionComposerAction element = createAction((Element) child);
 				if (element != null) {
 					returnList.add(element);
 				}
@@ -135,6 +116,56 @@
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Builds the action described by one action element, or returns null when the factory has no
+	 * action for its name.
+	 */
+	private static MotionComposerAction createAction(Element actionElt) {
+		String name = actionElt.getAttribute("name");
+		// Creation de l"Action qui va recuperer les infos du xml
+		MotionComposerAction element = MotionComposerActionFactory.CreateAction(name);
+		if (name.equals("callAction")) {
+			((MCActionCall) element).setListIdToExecute(actionElt.getAttribute("id"));
+		}
+		else if (name.equals("goTo")) {
+			readGoToData((MCActionGoTo) element, actionElt);
+		}
+		return element;
+	}
+
+	/**
+	 * Fills a goTo action from its own actionData elements. Each one overwrites the same fields,
+	 * so with several of them the last one's values remain.
+	 */
+	private static void readGoToData(MCActionGoTo goTo, Element actionElt) {
+		NodeList listGoTo = actionElt.getElementsByTagName("actionData");
+		for (int j = 0; j < listGoTo.getLength(); j++) {
+			Element dataElt = (Element) listGoTo.item(j);
+			// The search also finds the data of nested actions, which is not for this goTo.
+			if (!belongsTo(dataElt, actionElt)) {
+				continue;
+			}
+			goTo.setAndPause(Constants.parseBoolean(dataElt.getAttribute("andPause")));
+			// getAttribute returns "" for a missing attribute, so presence is asked explicitly.
+			if (dataElt.hasAttribute("sceneIndex"))
+				goTo.setSceneIndex(Constants.parseInt(dataElt.getAttribute("sceneIndex")));
+			goTo.setSlideIndex(Constants.parseInt(dataElt.getAttribute("slideIndex")));
+			goTo.setStateIndex(Constants.parseInt(dataElt.getAttribute("stateIndex")));
+		}
+	}
+
+	/**
+	 * Tells whether actionElt is the nearest action element around dataElt, which must be one of
+	 * its descendants.
+	 */
+	private static boolean belongsTo(Element dataElt, Element actionElt) {
+		Node parent = dataElt.getParentNode();
+		while (!parent.getNodeName().equals("action")) {
+			parent = parent.getParentNode();
+		}
+		return parent == actionElt;
 	}
 
 	private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
